When an item is deleted from an album, its collage row just gets shorter and the rows below stay as they are. A few deletions leave the album full of gaps, with one-item and two-item rows between full ones. Deleting an item should let the later loaded items move up, in their current order, so that only the last loaded row can be short.

Today `onAlbumItemDeleteEvent` finds the first `AlbumCollageItem` that contains the deleted id, takes the item out of that row's `items`, and then either removes the empty row or notifies the adapter about that single row. No other row is touched, so the gap stays where the deletion happened. The cause is that the handler treats a row as a container of its own, while to the user the rows are one continuous run of items.

Take loaded rows [a, b, c], [d, e, f], [g] and a delete event for b. The present lines leave [a, c], [d, e, f], [g]. With the new lines, the rows from the affected one onwards are flattened without b, giving a, c, d, e, f, g, and are regrouped as [a, c, d], [e, f, g]. The third row receives nothing and is removed from the adapter. If g is deleted instead, only the last row is affected: it has no items left and is removed, which is also what happens now.

I considered pulling one item up from each following row, but that is only right when every following row except the last is full. A short row in the middle, which a page size that is not a multiple of three would probably produce, would need extra handling. Flattening and calling `batch(3)` again covers that case as well. I also prefer to reuse the existing `AlbumCollageItem` objects and replace their contents, because creating new rows with `createCollageItem` would mean finding insert positions and swapping whole rows. Reloading the album would be a heavy response to one deletion.

Rows above the affected one keep their contents and get no notification. Every row from the affected one down does change, because at least one item has left the run before it, so notifying each of them is not wasted work. If no row contains the id, `dropWhile` yields an empty list and nothing happens; the check on the album id stays in front. One small difference is that a second copy of the same id in a later row now disappears too, whereas only the first matching row is handled today. That suits a deleted item. The last loaded row can still be short, and the next page probably starts a row of its own below it; I leave paging alone here.

A test should pin down the row contents after deleting from the first, a middle and the last row, including the case where the final row disappears. It should also cover a short row in the middle, for example deleting a from [a, b, c], [d], [e, f], which should give [b, c, d], [e, f]. An unknown item id and an event for another album should both leave the rows untouched.

@@ -90,17 +90,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAlbumItemDeleteEvent(event: AlbumEvent.ItemDelete) {
-        // Only the item is taken out of its collage row, and rows are not refilled afterwards, so
-        // a row can end up shorter than its neighbours; a row left with no items is removed from
-        // the adapter.
+        // The items after the deleted one move up to close the gap, so every collage row from the
+        // affected one down is regrouped; the rows above it are left alone. When no row holds the
+        // item, the list of rows is empty and nothing changes.
         if (mPresenter.album.id == event.albumId) {
-            adapter.items.filterIsInstance<AlbumCollageItem>()
-                .firstOrNull { it.items.any { item -> item.id == event.itemId } }
-                ?.apply {
-                    items.removeAll { item -> item.id == event.itemId }
-                    if (items.isEmpty()) adapter.remove(this)
-                    else adapter.notifyItemChanged(this)
-                }
+            val rows = adapter.items.filterIsInstance<AlbumCollageItem>()
+                .dropWhile { it.items.none { item -> item.id == event.itemId } }
+            val remaining = rows.flatMap { it.items }.filter { item -> item.id != event.itemId }
+            regroupCollageRows(rows, remaining)
         }
     }
 
@@ -166,6 +163,24 @@
 
     private fun createCollageItem(items: List<Item>) = AlbumCollageItem(adapter.tempId.toLong(), items.toMutableList())
 
+    /**
+     * Spreads the items over the given rows in order, with the same batch(3) grouping that
+     * onAlbumItemsLoadSuccessful uses; rows that get no items are removed from the adapter.
+     */
+    private fun regroupCollageRows(rows: List<AlbumCollageItem>, items: List<Item>) {
+        val groups = items.asSequence().batch(3).toList()
+        rows.forEachIndexed { index, row ->
+            val group = groups.getOrNull(index)
+            if (group == null) {
+                adapter.remove(row)
+            } else {
+                row.items.clear()
+                row.items.addAll(group)
+                adapter.notifyItemChanged(row)
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAlbumUploadedEvent(event: AlbumEvent.Uploaded) {
         adapter.items
